When the last track in the queue finishes, playback always stops. There is also no way to replay a single track over and over. The player screen needs a repeat button with three states. In the first, playback stops at the end, as it does today. In the second, the queue loops back to the first track. In the third, the current track repeats. The service should keep this setting, apply it each time a track completes, and tell the app when it changes so the button can show the current state. Anyone who never touches the setting should see no change in behaviour.

Today the completion listener makes a single fixed decision. If `mPlayPos + 1 < mQueue.size()`, it advances the index and calls `playCurrent`. Otherwise it calls `stop()`, which releases the player and leaves the index on the last track. Nothing in the service changes this, so a listener cannot loop a playlist or repeat a song. The only control surface is open, play, pause, stop and clearQueue.

I want a repeat mode held by the service with three public int constants. `REPEAT_NONE` keeps today's stop-at-the-end behaviour and is the default. `REPEAT_ALL` wraps from the last track back to index 0. `REPEAT_CURRENT` plays the same track again each time it completes. Callers get `setRepeatMode`, `getRepeatMode` and `cycleRepeatMode`. The last one steps NONE → ALL → CURRENT → NONE, which is what a single toggle button wants, and returns the new mode so the button can update its icon straight away.

The mode only matters at the moment of completion, so the completion listener is the main place that changes. I am pulling the "where do we go next" question into a small private helper, `nextPosition`. It returns `mPlayPos + 1` while that is still inside the queue. At the end it returns 0 under `REPEAT_ALL` and -1 otherwise. The listener sets `mPlayPos` and calls `playCurrent` when it gets a non-negative index, and calls `stop()` on -1. I keep the helper separate because any later manual "next" control would need the same wrap rule, and having one place for it avoids two copies drifting apart. The `!mQueue.isEmpty()` check inside it is defensive only. Completion only fires while a current track exists, so the queue cannot be empty there.

For `REPEAT_CURRENT` I considered leaving the index unchanged and calling `playCurrent` again, the same route ALL takes. That would release the player and build a new one. For a network track it would also fetch `Urls.NET_MP3` plus the url all over again and go through `prepareAsync` a second time. It would also broadcast `META_CHANGED` even though the metadata has not changed. The player that just completed is already prepared. A MediaPlayer in its completed state accepts `seekTo(0)` followed by `start()`, so the listener restarts `mp` in place and returns early. `mPrepared` stays true, because nothing calls `releasePlayer`, so `isPlaying`, `position` and `duration` keep working across the loop. The listener then sends `PLAYSTATE_CHANGED`, because the player went from playing to completed and back to playing, and a UI that tracks progress should resync.

`REPEAT_ALL` on a one-track queue ends up at index 0 again, which is the same track, but it goes through `playCurrent` and rebuilds the player. I accept that. It is correct, the cost is one extra prepare per loop in a rare setup, and adding a special case for it would just duplicate the CURRENT branch.

Two examples with a queue of three tracks. In the default mode, with `mPlayPos` at 0, completion still gives 1 and `playCurrent` runs as before. With `mPlayPos` at 2, the helper returns -1 and `stop()` runs as before: the player is released, the index stays at 2, and `PLAYSTATE_CHANGED` is sent. Under `REPEAT_ALL`, that same completion at index 2 gives 0, so track 0 is prepared and both broadcasts go out from `playCurrent`. Under `REPEAT_CURRENT` at index 2, the player seeks to 0 and starts again, the index stays 2, and only `PLAYSTATE_CHANGED` is sent.

The error listener stays as it is. An error under any mode still calls `stop()` and returns true, so completion does not fire. This matters for `REPEAT_CURRENT`: a broken stream must not turn into a retry loop, and with this design it cannot, because the restart only happens from the completion path.

`setRepeatMode` rejects anything other than the three constants with an `IllegalArgumentException`. The other option was to ignore unknown values, but a silent no-op would hide a caller bug behind a button that seems to do nothing. When the new mode equals the current one, the method returns without broadcasting. Otherwise it stores the mode and sends a new `REPEATMODE_CHANGED` action through `notifyChange`, which keeps it within the app's own package like the other two. Changing the mode never interrupts the track that is playing now. It only affects what happens when that track ends. The javadoc says so.

`cycleRepeatMode` uses an explicit switch instead of `(mode + 1) % 3`. The order is then spelled out, and it does not depend on the numeric values of the constants. Its default branch goes to `REPEAT_NONE`, which also covers `REPEAT_CURRENT`. It goes through `setRepeatMode`, so the broadcast happens in one place.

The mode lives in a plain field, `mRepeatMode`, initialised to `REPEAT_NONE`. `open`, `stop` and `clearQueue` do not reset it. Repeat mode is a user preference about how playback should behave, not part of a particular queue, so loading a new album should not silently turn looping off. The field comment says that only completion reads it. I am not persisting the mode through `MusicPlaybackState`. It saves the queue today and has no repeat-mode slot, and adding one would change what that store writes. The mode is therefore lost when the service is destroyed, which fits `START_NOT_STICKY` and the fact that the playing state is not restored either.

Callers are unaffected unless they opt in. `MusicPlayer` only calls open, play, pause, stop, clearQueue and the getters, and none of their results change. The base activity registers a filter for `PLAYSTATE_CHANGED` and `META_CHANGED` only. It will not hear `REPEATMODE_CHANGED` until someone adds that action to its filter, but missing the new broadcast costs nothing today. The wrapper in `MusicPlayer` will probably need pass-through methods for the three new calls before a button can use them. That is outside this class.

Some comments become false and need fixing. The file header says completion "moves to the next track" and lists only two broadcast actions. I am rewording it to say that completion follows the repeat mode and to name the third action. The comment inside the completion listener described the fixed advance-then-stop rule. I am replacing it with one that covers all three modes, including the note that `REPEAT_NONE` still releases the player but leaves the index on the last track.

A test should pin down several things. A fresh service reports `REPEAT_NONE`, and with that default, completion on the last track releases the player and keeps `getCurrent()` on that track. Under `REPEAT_ALL`, completion on the last track moves `getCurrent()` to the first queued item and sends `META_CHANGED`. Under `REPEAT_CURRENT`, completion leaves `getCurrent()` unchanged and sends no `META_CHANGED`. Three calls to `cycleRepeatMode` return ALL, CURRENT, NONE in that order and broadcast three times. Setting the mode it already has broadcasts nothing. Passing 3 or -1 to `setRepeatMode` throws. Finally, `stop()` and `clearQueue()` leave the mode unchanged.

@@ -2,9 +2,10 @@
  * Keeps an in-memory queue of MusicInfo and a current index, and drives one MediaPlayer for the
  * track at that index. open fills the queue, persists it through MusicPlaybackState, then calls
  * playCurrent. playCurrent builds a fresh player and prepares it asynchronously; completion moves
- * to the next track and errors stop playback. mPrepared and mPlayWhenReady are shared between the
- * control methods and the player callbacks, and releasePlayer resets both. Changes are broadcast
- * within the app's own package as META_CHANGED or PLAYSTATE_CHANGED.
+ * on according to the repeat mode and errors stop playback. mPrepared and mPlayWhenReady are
+ * shared between the control methods and the player callbacks, and releasePlayer resets both.
+ * Changes are broadcast within the app's own package as META_CHANGED, PLAYSTATE_CHANGED or
+ * REPEATMODE_CHANGED.
  */
 package com.velrelor.candypro.service;
 
@@ -32,6 +33,20 @@
     public static final String PLAYSTATE_CHANGED = "com.velrelor.candypro.playstatechanged";
     public static final String META_CHANGED = "com.velrelor.candypro.metachanged";
     public static final String STOP_ACTION = "com.velrelor.candypro.stop";
+    public static final String REPEATMODE_CHANGED = "com.velrelor.candypro.repeatmodechanged";
+
+    /**
+     * Stops after the last track of the queue.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Goes back to the first track after the last one.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Plays the current track again each time it completes.
+     */
+    public static final int REPEAT_CURRENT = 2;
 
     private final IBinder mBinder = new MediaBinder();
     private final ArrayList<MusicInfo> mQueue = new ArrayList<>();
@@ -48,6 +63,10 @@
     private boolean mPrepared = false;
     //准备完成后是否开始播放
     private boolean mPlayWhenReady = false;
+    /**
+     * Only consulted when a track completes; stop(), open() and clearQueue() leave it as it is.
+     */
+    private int mRepeatMode = REPEAT_NONE;
 
     public class MediaBinder extends Binder {
         public MediaService getService() {
@@ -135,10 +154,19 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Advances through the queue in order. After the last track the player is released
-                // but the index stays on that track.
-                if (mPlayPos + 1 < mQueue.size()) {
-                    mPlayPos++;
+                // What follows depends on mRepeatMode. REPEAT_CURRENT restarts the same player
+                // from the start, so the track is not opened or fetched again. Otherwise the
+                // queue advances in order; after the last track REPEAT_ALL wraps to the first one,
+                // and REPEAT_NONE releases the player but leaves the index on that track.
+                if (mRepeatMode == REPEAT_CURRENT) {
+                    mp.seekTo(0);
+                    mp.start();
+                    notifyChange(PLAYSTATE_CHANGED);
+                    return;
+                }
+                int next = nextPosition();
+                if (next >= 0) {
+                    mPlayPos = next;
                     playCurrent();
                 } else {
                     stop();
@@ -168,6 +196,17 @@
         notifyChange(PLAYSTATE_CHANGED);
     }
 
+    /**
+     * Returns the index that follows mPlayPos under the repeat mode, or -1 when playback should
+     * end there.
+     */
+    private int nextPosition() {
+        if (mPlayPos + 1 < mQueue.size()) {
+            return mPlayPos + 1;
+        }
+        return mRepeatMode == REPEAT_ALL && !mQueue.isEmpty() ? 0 : -1;
+    }
+
     private void releasePlayer() {
         mPrepared = false;
         mPlayWhenReady = false;
@@ -231,6 +270,44 @@
         notifyChange(PLAYSTATE_CHANGED);
     }
 
+    /**
+     * Sets what happens when a track completes: REPEAT_NONE, REPEAT_ALL or REPEAT_CURRENT.
+     * The track that is playing now is not interrupted.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            throw new IllegalArgumentException("unknown repeat mode " + mode);
+        }
+        if (mode == mRepeatMode) {
+            return;
+        }
+        mRepeatMode = mode;
+        notifyChange(REPEATMODE_CHANGED);
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Moves to the next mode in the order REPEAT_NONE, REPEAT_ALL, REPEAT_CURRENT and back to
+     * REPEAT_NONE, as a single repeat button would, and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        switch (mRepeatMode) {
+            case REPEAT_NONE:
+                setRepeatMode(REPEAT_ALL);
+                break;
+            case REPEAT_ALL:
+                setRepeatMode(REPEAT_CURRENT);
+                break;
+            default:
+                setRepeatMode(REPEAT_NONE);
+                break;
+        }
+        return mRepeatMode;
+    }
+
     public boolean isPlaying() {
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
